The four looks of the host popup's link button (start, starting, link copied, copy link) are each written out in full. Every one repeats the same assignments for enabled state, icon, text, three colour properties and the default-button style. A look that forgets one of these keeps a leftover from the previous look, and the start look even uses a different order from the others. Please state the common part once, so that each look says only what is particular to it. What the user sees in each state, including the start look's tooltip and delayed re-enabling, must stay the same.

The button is one JButton that gets restyled in place, so every look has to overwrite whatever the previous look left behind. Today four functions do this independently: setLinkCopied, setCopyLink, setSessionStarting and setStartSession. Each assigns isEnabled, icon and text, then writes three client properties for colours, and finally writes DarculaButtonUI.DEFAULT_STYLE_KEY. That makes seven assignments per look, and nothing but convention keeps the four lists complete.

The weakness is that an omission is silent. If someone adds a fifth look and forgets the style key, the code compiles, and the button keeps the default-button style whenever the start look came before it. If someone forgets a colour property, the green from the copied look stays on the button. Both faults appear only for certain sequences of looks, which makes them easy to miss when trying the popup by hand.

The repetition also hides what actually differs. Three of the looks write null to all three colour properties, and only setLinkCopied writes GREEN_BUTTON_BG twice and GREEN_BUTTON_FG once. Three of them write null to DEFAULT_STYLE_KEY, and only setStartSession writes true. A reader has to compare the functions assignment by assignment to find that out, and setStartSession even needs a comment to point out its own exception.

I want one private function, applyLook, that takes the button and the values that vary, and performs all the assignments. The enabled flag, icon, text and colours have no default, so a look cannot compile without stating them. The style parameter, defaultStyle, does default to null, because null is the common case. The function still writes that null to the button, so a style set by an earlier look is always cleared.

The colours need some thought, because each look obtains its three property names through its own decrypt calls with its own arguments. The tempting shortcut is to look the names up once and share them among all four looks. The names probably are the same everywhere, but these lines do not prove it, and a refactoring should not depend on a guess. So I leave every decrypt call with exactly the arguments it has now and let each look pass its own names.

That leads to passing the colours as a map from property name to value. Each name stays beside the value it receives, so the copied look shows directly which two properties get the background and which one gets the foreground. A plain list of names with separate background and foreground parameters would be shorter for the three clearing looks. It would, however, make the position in the list meaningful, and a swapped pair would then give a wrong colour without any complaint.

The value type of the map is Any?, because putClientProperty accepts any object and three looks pass null. A null value must reach putClientProperty, since that is what removes the property from the component. Iterating over the map does visit entries whose value is null, so clearing still works. The standard mapOf also keeps insertion order, so the three properties are written in the same order as today.

I considered an enum or a small class that describes each look, but it does not fit well. The starting look creates a new SpinningProgressIcon each time it is applied, and the texts are resolved from the bundle at the moment of the call. A static description would have to wrap both in lambdas to keep that timing. A function with named arguments gives the same clarity with less machinery, and the four existing functions keep their names and signatures.

For setLinkCopied, take a button that was just in the starting look, so it is disabled and has a spinner. The present lines set isEnabled to true, icon to null, the copied text, GREEN_BUTTON_BG on two properties, GREEN_BUTTON_FG on the third, and null for the style. With applyLook the arguments are enabled = true, icon = null, the same text and the same three pairs, while defaultStyle is left at null. The button receives the same seven values in the same order.

setStartSession needs more care, because it does extra work and its order is different. Today it sets the text, launches a block on Dispatchers.EDT, and only then disables the button, sets the tooltip, and writes the icon, colours and style. The block later sets isEnabled back to true and clears the tooltip if the text is still the start text. This works only because the launched block runs after the rest of the function, which the present layout leaves the reader to work out.

I apply the look first, then the tooltip, and launch the block last. Since Dispatchers.EDT dispatches the block instead of running it inline, the outcome is the same as now. For a button in the copy-link look, both orders first give a disabled button with the start text, the tooltip, no icon and the style set to true. Once the block has run, both give isEnabled true and toolTipText null. The new order simply reads in the sequence in which things happen.

The guard inside the block remains as it is. If another look replaces the text before the block runs, button.text no longer equals text, so the block neither enables the button nor clears the tooltip. The resizeTextToFit call still runs in either case with the width of 220 minus the insets. I keep the tooltip out of applyLook, because the other three looks do not touch it today, and clearing it there would be a change in behaviour.

One small difference remains inside setStartSession: Swing fires its property change events in another order, because enabled and icon are now assigned before the text. The final values are equal, and I see no listener in these lines that depends on the order. The comment above setStartSession describes the old sequence, so it has to be rewritten. The remark about DEFAULT_STYLE_KEY being true only for this look is still correct and moves next to the defaultStyle argument.

A test should apply the looks in sequence to one JButton and check the complete state after each step, because leftovers are the real risk. Going from copied to copy-link should leave all three colour properties null, and going from start to starting should leave the style key null. For the start look, the test should check the disabled state and the tooltip before the event queue is processed, and the enabled state without a tooltip afterwards. A further case should replace the text before the block runs and confirm that the enabled flag is not touched.

@@ -239,18 +239,42 @@
   }
 
   /**
+   * Writes every property that the looks of the link button have in common, so that no look can keep
+   * a leftover from the previous one. A null value in colors removes that client property, and a
+   * null defaultStyle removes the default-button look.
+   */
+  private fun applyLook(
+    button: JButton,
+    enabled: Boolean,
+    icon: Icon?,
+    text: String,
+    colors: Map<String, Any?>,
+    defaultStyle: Boolean? = null,
+  ) {
+    button.isEnabled = enabled
+    button.icon = icon
+    button.text = text
+    colors.forEach { (name, color) -> button.putClientProperty(name, color) }
+    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, defaultStyle)
+  }
+
+  /**
    * Sets three client properties to the green colours from CWMHostPopupHandlerNewUI and clears the
    * default-button style, so the green colours apply instead.
    */
   private fun setLinkCopied(button: JButton) {
     val key = 68591429236349L.toInt()
-    button.isEnabled = true
-    button.icon = null
-    button.text = CodeWithMeBackendBundle.message(decrypt(801493050 + 24146, -801493050 - 36938, key))
-    button.putClientProperty(decrypt(801493050 + 24149, 801493050 + 16497, key), CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG)
-    button.putClientProperty(decrypt(801493050 + 24148, 801493050 + 17623, key), CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG)
-    button.putClientProperty(decrypt(801493050 + 24135, -801493050 - 30284, key), CWMHostPopupHandlerNewUI.GREEN_BUTTON_FG)
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, null)
+    applyLook(
+      button,
+      enabled = true,
+      icon = null,
+      text = CodeWithMeBackendBundle.message(decrypt(801493050 + 24146, -801493050 - 36938, key)),
+      colors = mapOf(
+        decrypt(801493050 + 24149, 801493050 + 16497, key) to CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG,
+        decrypt(801493050 + 24148, 801493050 + 17623, key) to CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG,
+        decrypt(801493050 + 24135, -801493050 - 30284, key) to CWMHostPopupHandlerNewUI.GREEN_BUTTON_FG,
+      ),
+    )
   }
 
   /**
@@ -259,13 +283,17 @@
    */
   private fun setCopyLink(button: JButton) {
     val key = 33342334192062L.toInt()
-    button.isEnabled = true
-    button.icon = AllIcons.CodeWithMe.CwmInvite
-    button.text = CodeWithMeBackendBundle.message(decrypt(503046660 + 28479, 503046660 + 34394, key))
-    button.putClientProperty(decrypt(503046660 + 28476, 503046660 + 38244, key), null)
-    button.putClientProperty(decrypt(503046660 + 28477, 503046660 + 21408, key), null)
-    button.putClientProperty(decrypt(503046660 + 28482, 503046660 + 13369, key), null)
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, null)
+    applyLook(
+      button,
+      enabled = true,
+      icon = AllIcons.CodeWithMe.CwmInvite,
+      text = CodeWithMeBackendBundle.message(decrypt(503046660 + 28479, 503046660 + 34394, key)),
+      colors = mapOf(
+        decrypt(503046660 + 28476, 503046660 + 38244, key) to null,
+        decrypt(503046660 + 28477, 503046660 + 21408, key) to null,
+        decrypt(503046660 + 28482, 503046660 + 13369, key) to null,
+      ),
+    )
   }
 
   /**
@@ -274,18 +302,22 @@
    */
   private fun setSessionStarting(button: JButton) {
     val key = 65769001490277L.toInt()
-    button.isEnabled = false
-    button.icon = SpinningProgressIcon()
-    button.text = CodeWithMeBackendBundle.message(decrypt(167245320 + 39316, 167245320 + 53586, key))
-    button.putClientProperty(decrypt(167245320 + 39315, 167245320 + 45995, key), null)
-    button.putClientProperty(decrypt(167245320 + 39314, 167245320 + 62839, key), null)
-    button.putClientProperty(decrypt(167245320 + 39317, 167245320 + 53982, key), null)
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, null)
-  }
-
-  /**
-   * The text is set first, and the block is launched on the EDT before the lines below disable the
-   * button and add a tooltip. When the block runs, it re-enables the button and clears the tooltip
+    applyLook(
+      button,
+      enabled = false,
+      icon = SpinningProgressIcon(),
+      text = CodeWithMeBackendBundle.message(decrypt(167245320 + 39316, 167245320 + 53586, key)),
+      colors = mapOf(
+        decrypt(167245320 + 39315, 167245320 + 45995, key) to null,
+        decrypt(167245320 + 39314, 167245320 + 62839, key) to null,
+        decrypt(167245320 + 39317, 167245320 + 53982, key) to null,
+      ),
+    )
+  }
+
+  /**
+   * The look is applied first, with the button disabled and a tooltip added, and then a block is
+   * launched on the EDT. When the block runs, it re-enables the button and clears the tooltip
    * only if the text is still the start-session text. If another state has replaced the text in
    * the meantime, that state is left untouched. The block also fits the text into 220 minus the
    * button's left and right insets.
@@ -293,7 +325,21 @@
   private fun setStartSession(button: JButton) {
     val key = 100489308887009L.toInt()
     val text = CodeWithMeBackendBundle.message(decrypt(-40893840 - 45909, -40893840 - 49387, key))
-    button.setText(text)
+    applyLook(
+      button,
+      enabled = false,
+      icon = null,
+      text = text,
+      colors = mapOf(
+        decrypt(-40893840 - 45905, -40893840 - 39225, key) to null,
+        decrypt(-40893840 - 45906, -40893840 - 54901, key) to null,
+        decrypt(-40893840 - 45911, -40893840 - 64014, key) to null,
+      ),
+      // A true DEFAULT_STYLE_KEY gives start-session the default-button look, unlike the other three
+      // states, which set it to null.
+      defaultStyle = true,
+    )
+    button.toolTipText = CodeWithMeBackendBundle.message(decrypt(-40893840 - 45910, 40893840 + 35531, key))
     lifetime.launch(Dispatchers.EDT) {
       if (button.text == text) {
         button.isEnabled = true
@@ -301,15 +347,6 @@
       }
       CwmNewTheme.resizeTextToFit(text, button, 220 - button.insets.left - button.insets.right, 10)
     }
-    button.isEnabled = false
-    button.toolTipText = CodeWithMeBackendBundle.message(decrypt(-40893840 - 45910, 40893840 + 35531, key))
-    button.icon = null
-    button.putClientProperty(decrypt(-40893840 - 45905, -40893840 - 39225, key), null)
-    button.putClientProperty(decrypt(-40893840 - 45906, -40893840 - 54901, key), null)
-    button.putClientProperty(decrypt(-40893840 - 45911, -40893840 - 64014, key), null)
-    // A true DEFAULT_STYLE_KEY gives start-session the default-button look, unlike the other three
-    // states, which set it to null.
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
   }
 
   /**
